When a request manager access payload has no top-level Page but does carry a ResponseInfo object beside the page fields, the whole payload is treated as the page. The response info gets buried inside it, and the business error is built without it. Keep that response info available to the business error, so a server failure is not lost. Bare pages without response info must convert as they do today.

The converter accepts a payload with no top-level Page key by taking the entire JSON object and putting it under Page. That suits a payload made only of page fields. It goes wrong when the same object also holds ResponseInfo, because that key moves down a level with everything else. The business error is later built from pageData.getResponseInfo(), which probably maps to a ResponseInfo key at the top level of the response. The status the server sent is in the input, but it sits in a place that call does not look.

Take {"ResponseInfo":{"code":"1","type":"Error"},"title":"x"}. Today it becomes {"Page":{"ResponseInfo":{"code":"1","type":"Error"},"title":"x"}}, so nothing is left at the top level except Page. I want {"ResponseInfo":{"code":"1","type":"Error"},"Page":{"title":"x"}}, which gives BusinessErrorConverter.toModel the code and type to work with. The plain case {"title":"x"} still has to become {"Page":{"title":"x"}}, with no ResponseInfo key invented for it.

The wrapping step is where the information is misplaced, so that is where I fix it. Once the object has been parsed and found to lack Page, a small private method can lift ResponseInfo out and put it beside the page. The alternative is to leave the wrapping alone and dig the response info out of the page when the business error is assembled, but that would give the end of the method two places to look and would probably need the page class to know about a field that is not its own. Normalising first keeps a single shape for everything downstream. The method can also reuse the object already parsed instead of parsing the same string a second time.

I only lift the value when it is a JSON object, which optJSONObject tells me by returning null otherwise. If ResponseInfo is a string or an explicit null, it stays among the page fields exactly as now; promoting it could feed an unexpected type to deserialization. A payload holding nothing but ResponseInfo yields an empty object under Page, so the page is still present rather than missing. Payloads that already have Page skip the wrapping entirely, and malformed JSON still ends in the ignored JSONException with the string untouched, since the new value is assigned only after wrapping succeeds.

The visible difference for callers is that the model can now carry a business error reflecting the server's response info for these mixed payloads. The comment saying a wrapped bare page contains no response info stops being true, so it needs correcting too. A test should pin the mixed payload producing a business error with the supplied code while the title still arrives, the plain bare page converting as before, and a non-object ResponseInfo being left inside the page. How the business error converter treats absent response info is unaffected by this and deserves no new handling here.

@@ -70,13 +70,11 @@
 		try {
 			JSONObject obj = new JSONObject(jsonString);
 			// A payload without a top-level Page key is treated as the page itself and wrapped, so
-			// {"title":"x"} becomes {"Page":{"title":"x"}}. A wrapped payload has no ResponseInfo
-			// key.
+			// {"title":"x"} becomes {"Page":{"title":"x"}}. A ResponseInfo object among the page
+			// fields ends up beside Page, not inside it.
 			if (!obj.has("Page")) {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Page",new JSONObject(jsonString));
-			jsonString = jsonObj.toString();
-		}
+				jsonString = wrapBarePage(obj);
+			}
 		} catch (JSONException e) {
 		}
 		
@@ -104,8 +102,8 @@
 		
 		RequestManagerAccessModel model = null;
 
-		// The business error is built from the response info, which a wrapped bare page does not
-		// contain.
+		// The business error is built from the response info, which a wrapped bare page has only
+		// when the payload carried a ResponseInfo object next to the page fields.
 		model = new RequestManagerAccessModel(
 				SetupModelMapper.toHeaderModel(pageData.getPage()), pageModel,
 				SetupModelMapper.toFooterModel(pageData.getPage()),
@@ -114,4 +112,18 @@
 		return model;
 	}
 
+	// Puts a bare page under a Page key. A ResponseInfo object found among the page fields is
+	// lifted out and placed beside Page, as in a full response. A ResponseInfo value of any other
+	// type stays inside the page.
+	private String wrapBarePage(JSONObject page) throws JSONException {
+		JSONObject wrapped = new JSONObject();
+		JSONObject responseInfo = page.optJSONObject("ResponseInfo");
+		if (responseInfo != null) {
+			page.remove("ResponseInfo");
+			wrapped.put("ResponseInfo", responseInfo);
+		}
+		wrapped.put("Page", page);
+		return wrapped.toString();
+	}
+
 }
